Resuming the countdown view only behaves correctly when it counts down. When it counts up, a view paused at 0 never resumes, and one already finished at 100 starts again and can report completion twice. Resume should respect the counting direction; counting down must not change.

The only thing resume checks before calling start is that progress is above 0. That is the right question for COUNT_BACK, where 0 is the end, and the comment above it says as much: the guard is there to stop a second onProgress(0). The view also has a COUNT mode, though, and there the range is travelled the other way, so 0 is the beginning and 100 is the end. The guard never looks at mode, so in COUNT it is wrong at both ends.

Take COUNT with progress at 0, for instance because pause arrives before the first step. The present condition is 0 > 0, which is false, so resume does nothing and the count stays stuck. With progress at 100 the condition is true, start is called on a finished count, and the listener is probably told 100 again, the same kind of duplicate the guard is meant to prevent. Once the check asks whether the current mode has reached its own end, COUNT at 0 starts and COUNT at 100 stays quiet. COUNT_BACK gives what it gives today: 0 is refused, while 37 or 100 starts.

I could widen the condition in resume to cover both modes inline, but a small private isFinished beside clamp reads better and keeps the end of each direction in one place. Only COUNT gets the 100 test; anything else falls through to the 0 test, so no other mode changes behaviour. I leave start unguarded, because ProgressTask calls it directly to begin the countdown and should not meet a new condition there.

One consequence is worth knowing: a COUNT view whose progress is already 100 counts as finished even if it has never ticked, so resume no longer wakes it. Tests should pin resume at 0, at a middle value and at 100 in both modes, checking whether the listener hears anything further.

@@ -172,11 +172,12 @@
 	}
 
 	/**
-	 * The guard keeps a finished countdown from ticking again, which would send onProgress(0) a
-	 * second time.
+	 * The guard keeps a finished count from ticking again, which would send the final onProgress a
+	 * second time: onProgress(0) in COUNT_BACK, onProgress(100) in COUNT. A COUNT paused at 0 has
+	 * not finished and does resume.
 	 */
 	public void resume() {
-		if (progress > 0) {
+		if (!isFinished()) {
 			start();
 		}
 	}
@@ -196,6 +197,16 @@
 
 	public void setListener(CountdownCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Each direction has its own end: COUNT finishes at 100, COUNT_BACK at 0.
+	 */
+	private boolean isFinished() {
+		if (mode == CountMode.COUNT) {
+			return progress >= 100;
+		}
+		return progress <= 0;
 	}
 
 	private int clamp(int progress) {
